The post-aapt type-id swap can only exchange one pair of resource types per run, and any extra type names on the command line are silently ignored. If R.java needs further types pinned to each other's id, the step has to run once per pair, unpacking and rewriting the APK each time. It should accept several pairs in one invocation and reject an unpaired name.

Today main reads args[1] and args[2] and calls swapTable once. It keeps the returned id pair in ids and applies that single pair to every binary XML with swapIds, then prints one summary line. Any fourth or fifth argument is never looked at. Fewer than three arguments fails with an ArrayIndexOutOfBoundsException instead of a message. A build that needs more than one pair of types swapped has to run the whole step again for each pair. Each extra run re-reads and rewrites the APK and re-deflates every entry that was not stored.

The table side already composes. Each swapTable call re-reads the type string pool from the current bytes, swaps the two names and ids, and regroups the typeSpec/type chunks in id order. A second call therefore works on the result of the first. So the simplest extension is to loop over the arguments in pairs and call swapTable on the same arsc array, collecting each returned pair in a list. The XML files must then get the same permutations in the same order. For every binary XML I apply swapIds once per collected pair, in order. I considered merging the pairs into a single id permutation and applying it in one pass. But sequential application mirrors exactly what the table went through, including pairs that share a type, and it needs no new mapping code.

Arguments must be the APK path followed by an even number of names, so args.length must be odd and at least 3. Otherwise I throw an IllegalArgumentException with a usage text. I throw rather than print because the file already reports problems with IllegalStateException. The check sits just before the table is touched and after the zip is read, so nothing has been written yet. The summary prints one line per pair, taking the names from args[2s+1] and args[2s+2]. The class comment's usage line has to mention the optional extra pairs.

Example: "resources.ap_ attr anim" behaves exactly as now, with one swap, one XML pass and the same printed line. "resources.ap_ attr anim color dimen" currently swaps only attr/anim and ignores the rest. With the loop it also swaps color and dimen in the table and in every XML, and prints two lines. "resources.ap_ attr anim color" now fails with the usage message instead of quietly dropping "color". A test should check that two disjoint pairs produce the same arsc as two separate runs.

@@ -25,7 +25,9 @@
  * id order), the names in the type string pool, and every resource id 0x7fTTxxxx of either type in
  * resources.arsc and in the compiled XML files.
  *
- * Usage: java SwapTypeIds.java resources.ap_ attr anim
+ * Usage: java SwapTypeIds.java resources.ap_ attr anim [type type]...
+ *
+ * Further pairs of type names are swapped in turn, in the order given, in the table and the XML.
  */
 public class SwapTypeIds {
 
@@ -41,13 +43,21 @@
                 methods.put(e.getName(), e.getMethod());
             }
         }
+        if (args.length < 3 || args.length % 2 == 0) {
+            throw new IllegalArgumentException("usage: SwapTypeIds <apk> <type> <type> [<type> <type>]...");
+        }
         byte[] arsc = files.get("resources.arsc");
-        int[] ids = swapTable(arsc, args[1], args[2]);
+        List<int[]> swaps = new ArrayList<>();
+        for (int a = 1; a + 1 < args.length; a += 2) {
+            swaps.add(swapTable(arsc, args[a], args[a + 1]));
+        }
         for (Map.Entry<String, byte[]> f : files.entrySet()) {
             byte[] d = f.getValue();
             boolean binaryXml = f.getKey().endsWith(".xml") && d.length > 8 && d[0] == 3 && d[1] == 0;
             if (binaryXml) {
-                swapIds(d, 0, d.length, ids[0], ids[1]);
+                for (int[] ids : swaps) {
+                    swapIds(d, 0, d.length, ids[0], ids[1]);
+                }
             }
         }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -67,7 +77,10 @@
                 out.closeEntry();
             }
         }
-        System.out.printf("SwapTypeIds: %s 0x%02x <-> %s 0x%02x%n", args[1], ids[0], args[2], ids[1]);
+        for (int s = 0; s < swaps.size(); s++) {
+            int[] ids = swaps.get(s);
+            System.out.printf("SwapTypeIds: %s 0x%02x <-> %s 0x%02x%n", args[2 * s + 1], ids[0], args[2 * s + 2], ids[1]);
+        }
     }
 
     /** Swaps the two named types in the table in place; returns their ids before the swap. */
